Several steps in the letter-block play tests carry on after a wait has run out, so a step that never happened can look like success. In the level-unlock test, a question that is never solved also yields no event dialogs and a locked level, which is just what the test expects. Two event dialogs open together are taken for none, and one that will not close keeps the test looping forever. The shared steps for tapping list rows, taking hints, opening, solving and leaving questions, and the level-unlock test itself, should fail at the step that went wrong and handle every event dialog.

The weakness sits in how these steps wait. Each one calls run.idleUntil and goes straight on. The dialog loop in solveByRevealAndGoBack shows what happens when the condition never holds: it calls run.idleUntil(40) and then relies on reaching the next line to find out that no dialog came. So a wait that runs out returns quietly rather than throwing. The form without a count probably behaves the same way with a larger limit, which would also explain why openQuestion repeats its destination in an assertEquals after waiting.

That silence does the most harm in solveByRevealAndGoBack. It waits for question(id).isQuestionSolved() and never checks it. Suppose the reveal-answer hint stops solving the question. The wait runs out, no event dialog appears within the 40, and the function goes back and returns an empty list. The level-unlock test asserts that this first list is empty and that level 3 is still locked. Both hold, so the assertions meant to show that one solved question is not enough pass although no question is solved at all.

The loop has a second fault. It takes the event dialog with singleOrNull(), which gives null both for no element and for more than one. With two EventDialogFragment instances in the child fragment manager, the present line yields null, the loop breaks, and the result is an empty list with both dialogs still open. That is indistinguishable from a question that brings no dialog. With lastOrNull the later one is taken first and the loop comes round for the other, so the result holds two types.

I choose the last one because the manager lists fragments in the order they are added, so the last is the one on top and the one a player would close first. The callers around the level-unlock test only ask whether the list is empty or contains a type, so the order within it does not matter to them. I also make the wait look at the same thing the next line reads, an event dialog that already has its view, rather than at the navigation destination. A destination can be set slightly before the fragment is attached, and requireView() needs the view in any case.

The third fault is in the same loop. After clicking iv_close it waits for that dialog to go, and if the wait runs out it simply starts the next round. A dialog whose close button does nothing is found again, recorded again and clicked again, without end, because the loop is while (true). A checked wait there turns a hanging test run into one failure that says the dialog did not close.

The remedy is a small private waitFor that runs the usual wait, evaluates the condition once more and asserts it with a description. Making idleUntil itself throw is the obvious alternative, but it belongs to RunningApp, which other tests probably use too, and the bounded wait for a further dialog has to be allowed to run out. That single call therefore stays on run.idleUntil(40), with a comment saying why. Writing an assertTrue after every wait by hand would work as well, but it repeats each condition and is easy to forget, which is how these gaps arise.

The smaller steps get the same treatment. clickRow waits until the row has a click listener, then clicks whatever row is there; if the row exists but is still loading, the click does nothing and the trouble surfaces somewhere later. takeHint ends by waiting for the hints dialog to disappear, without checking that it did. openQuestion checks the destination but not that any keys are present, although its wait asks for both. I keep that assertEquals as it is.

The level-unlock test opens its second and third questions with the same two lines openQuestion uses, and it returns to the grid with the same two lines the solving helper uses. I put each pair in one helper so that the check lives in one place. Reopening the first question keeps its own wait, because a solved question is recognised there by its visible layout_solved_btns rather than by a keyboard.

I also want solveByRevealAndGoBack to assert that the question is unsolved before it takes the hint. Otherwise a row that opens an already solved question would satisfy the wait for a solved one immediately. Each of its three calls in the level-unlock test is meant for a fresh question, so this asks for nothing new in a correct run.

No separate test is needed, since these are the tests. What they should pin down is that each solve really happens before its dialogs are judged. For question 1 left unsolved, the present lines hand back an empty list and the check passes; the new ones stop with "Gave up waiting for: question 1 solved". In a healthy run every existing expectation stays, including LEVEL_UNLOCK after the second question and LEVEL_FINISH after the third.

@@ -76,10 +76,16 @@
         db = DatabaseModule.provide(app)
     }
 
+    /** Waits for [condition] and fails naming [what] if it still does not hold: idleUntil alone just returns when it runs out. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        run.idleUntil { condition() }
+        assertTrue("Gave up waiting for: $what", condition())
+    }
+
     /** Clicks the list row at [position] once it is bound to its item (a loading row takes no clicks). */
     private fun clickRow(list: Int, position: Int) {
         val row = { screen()?.findViewById<RecyclerView>(list)?.findViewHolderForAdapterPosition(position)?.itemView }
-        run.idleUntil { row()?.hasOnClickListeners() == true }
+        waitFor("list row $position bound to its item") { row()?.hasOnClickListeners() == true }
         row()!!.performClick()
     }
 
@@ -95,9 +101,20 @@
         clickRow(R.id.rv_levels, 0)
         run.idleUntil { at(R.id.allQuestionsFragment) }
         assertEquals(R.id.allQuestionsFragment, host.navController.currentDestination?.id)
+        openFromGrid(position)
+        assertEquals(R.id.questionFragment, host.navController.currentDestination?.id)
+    }
+
+    /** Opens the unsolved question [position] of the level's grid, which is on screen. */
+    private fun openFromGrid(position: Int) {
         clickRow(R.id.rv_questions, position)
-        run.idleUntil { at(R.id.questionFragment) && keys().isNotEmpty() }
-        assertEquals(R.id.questionFragment, host.navController.currentDestination?.id)
+        waitFor("the question of grid row $position with its keyboard") { at(R.id.questionFragment) && keys().isNotEmpty() }
+    }
+
+    /** Leaves the shown question for the level's grid. */
+    private fun goBackToGrid() {
+        host.requireActivity().onBackPressedDispatcher.onBackPressed()
+        waitFor("the level's grid") { at(R.id.allQuestionsFragment) }
     }
 
     private fun keys(): List<KeyboardLetterView> {
@@ -121,9 +138,9 @@
                     .firstOrNull { it.findViewById<TextView>(R.id.tv_hint).text == app.getString(hint.textRes) }
             }
         }
-        run.idleUntil { row() != null }
+        waitFor("the row of hint $hint") { row() != null }
         row()!!.findViewById<View>(R.id.cv_hint).performClick()
-        run.idleUntil { dialog() == null }
+        waitFor("the hints dialog closed") { dialog() == null }
     }
 
     @Test
@@ -235,18 +252,24 @@
     /** Solves the shown question with the reveal-answer hint, closes the event dialogs this brings and goes back to the level's grid. */
     private fun solveByRevealAndGoBack(): List<EEventDialogType> {
         val id = shownQuestionId()
+        assertFalse("Question $id is solved before the hint", question(id).isQuestionSolved())
         takeHint(EHint.REVEAL_ANSWER)
-        run.idleUntil { question(id).isQuestionSolved() }
+        waitFor("question $id solved") { question(id).isQuestionSolved() }
         val shown = mutableListOf<EEventDialogType>()
+        // Several event dialogs can be open at once; the last one added is on top.
+        val top = {
+            host.childFragmentManager.fragments.filterIsInstance<EventDialogFragment>().lastOrNull { it.view != null }
+        }
         while (true) {
-            run.idleUntil(40) { at(R.id.eventDialogFragment) }
-            val dialog = host.childFragmentManager.fragments.filterIsInstance<EventDialogFragment>().singleOrNull() ?: break
-            shown += dialog.requireArguments().getParcelable<EventDialogData>("eventDialogData")!!.eventDialogType
+            // This wait may run out: no further dialog is how the loop ends.
+            run.idleUntil(40) { top() != null }
+            val dialog = top() ?: break
+            val type = dialog.requireArguments().getParcelable<EventDialogData>("eventDialogData")!!.eventDialogType
+            shown += type
             dialog.requireView().findViewById<View>(R.id.iv_close).performClick()
-            run.idleUntil { host.childFragmentManager.fragments.none { it === dialog } }
-        }
-        host.requireActivity().onBackPressedDispatcher.onBackPressed()
-        run.idleUntil { at(R.id.allQuestionsFragment) }
+            waitFor("the event dialog $type closed") { host.childFragmentManager.fragments.none { it === dialog } }
+        }
+        goBackToGrid()
         return shown
     }
 
@@ -264,19 +287,18 @@
         assertFalse(level3().isUnlocked)
         // Opened again, the solved question shows its solved buttons and no hints row.
         clickRow(R.id.rv_questions, 0)
-        run.idleUntil { at(R.id.questionFragment) && screen()?.findViewById<View>(R.id.layout_solved_btns)?.visibility == View.VISIBLE }
+        waitFor("the solved question's buttons") {
+            at(R.id.questionFragment) && screen()?.findViewById<View>(R.id.layout_solved_btns)?.visibility == View.VISIBLE
+        }
         assertEquals(View.GONE, screen()!!.findViewById<View>(R.id.layout_helps).visibility)
-        host.requireActivity().onBackPressedDispatcher.onBackPressed()
-        run.idleUntil { at(R.id.allQuestionsFragment) }
-
-        clickRow(R.id.rv_questions, 1)
-        run.idleUntil { at(R.id.questionFragment) && keys().isNotEmpty() }
+        goBackToGrid()
+
+        openFromGrid(1)
         assertTrue(EEventDialogType.LEVEL_UNLOCK in solveByRevealAndGoBack())
         assertTrue(level3().isUnlocked)
         assertFalse(level1().isFinished)
 
-        clickRow(R.id.rv_questions, 2)
-        run.idleUntil { at(R.id.questionFragment) && keys().isNotEmpty() }
+        openFromGrid(2)
         assertTrue(EEventDialogType.LEVEL_FINISH in solveByRevealAndGoBack())
         assertTrue(level1().isFinished)
     }
